The start-up path of the update service is harder to follow than it needs to be. The package file name is spelled out twice, once for each storage location, and `onStartCommand` mixes choosing the location, preparing the directory and clearing a stale download with starting the transfer. It also checks the target file for null after it has already been used. I want the start logic reduced to "decide the target, then download", with the file name in one place. Where files land, the download request and the behaviour seen by callers must stay exactly the same.

Today `onStartCommand` does four jobs in one body. It reads the URL extra, picks a directory, builds `mApkFile` from that directory and the literal "columbusserver.apk", creates missing parent directories, deletes any leftover file, and hands the download to `TaskManager`. The directory choice is an if/else with two nearly identical `new File(...)` calls that differ only in their first argument. The file name literal sits in both branches, so anyone renaming the download has to change it twice and keep the copies in step.

There is also a dead branch. Right after the if/else, `mApkFile.getParentFile().exists()` dereferences `mApkFile`. The next statement then guards on `mApkFile != null`. A `File` built with `new` is never null, and even if it could be, the earlier dereference would already have thrown. So that guard never changes the flow. It adds a level of nesting and suggests that the download can be skipped when it cannot.

My aim is to make `onStartCommand` read as "get the URL, settle the target file, start the download, return". I will move the naming of the file into a helper that builds the `File` for the current storage state. A second helper will create the parent directory and remove a stale package. The file name moves into a private constant next to `mApkFile`. Making it private keeps it off the class's public surface. The only public member other code relies on is `UPDATE_VERSION_URL`, which stays untouched because the utility class and the tests put the URL into the intent under that name.

I considered one helper that returns only the directory and then a single `new File(dir, name)` in `onStartCommand`. That removes a little more repetition. But `VellanexUtils.getExternalFilesDir` is used here only as the first argument of a `File` constructor, and I have not confirmed its return type. It could be a `File` or a `String`, and a helper declared to return a `File` would only compile in the first case. Keeping a `new File(..., APK_FILE_NAME)` in each branch of the new helper avoids that question. It still leaves one spelling of the name and one place that decides between external and internal storage.

Order matters for strict equivalence. The present code assigns `mApkFile` first and only then touches its parent, so if anything in the preparation throws, the field already points at the new target. I keep that order: `onStartCommand` assigns `mApkFile` from the naming helper and then passes it to the preparation helper. That helper calls `getParentFile()`, creates directories when `exists()` is false, and deletes the file when it exists, in the same sequence as now. The existence checks stay, so `mkdirs` and `delete` run under the same conditions as before.

Take an example where `VellanexUtils.isSDCardAvailable()` is true and the external files directory does not yet exist. Today `mApkFile` becomes that directory plus "columbusserver.apk". The parent does not exist, so `mkdirs` runs. The file does not exist, so nothing is deleted. Then `startDownload(ServiceMap.DOWNLOAD_APK, url, this, path)` is called with that path. Under the new lines, the naming helper returns the same `File`, the preparation helper runs the same `mkdirs`, skips the delete, and `startDownload` receives the identical path.

Now suppose the SD card is unavailable and an earlier download left a file behind in the internal files directory. Today `mApkFile` is that directory plus the same name. The parent exists, so no `mkdirs`. The file exists, so it is deleted, and the download starts with its path. The new code returns the file from the else branch, skips `mkdirs`, deletes the leftover, and starts the same download. In both cases the method still returns `START_NOT_STICKY`.

The null intent case has to be considered, because one test calls `onStartCommand(null, 0, 2)`. The very first statement is `intent.getStringExtra(UPDATE_VERSION_URL)`, and I leave that line and its comment alone. A null intent therefore fails there exactly as it does today, before any file handling. Whatever the test expects from that call, it gets the same outcome. Adding a null guard would be a behaviour change the task does not ask for, so I stay away from it.

The download callback path does not change. `onRequestSuccess` still switches on `responseInfo.serviceMap`, stops the service and calls `install`. `install` still reads `mApkFile` and keeps its own null check. That check is not dead, because a success callback could in principle arrive on an instance whose `onStartCommand` never ran. The package verification in `isSignedAsThisApp` is outside the scope of this tidy-up and stays as it is.

Some comments need care. The comment in `onStartCommand` about external versus internal storage and the name being reused would now sit far from the code it describes. So I move its substance onto the naming helper, where it remains true: the same name is used for both locations, so each run replaces the previous download. The comments about creating missing parents and deleting a stale package move onto the preparation helper. The class header says `onStartCommand` picks the target file and hands the download to `TaskManager`. That is still true, since it picks the file by calling the helper.

The `if (mApkFile != null)` wrapper goes away, and `startDownload` is called unconditionally after the preparation. As argued above, the condition was always true when reached, so the download call happens in every case it happened before. No exception that used to escape is swallowed, and no new one is introduced. The helpers call only what the method already called: `VellanexUtils.isSDCardAvailable`, `VellanexUtils.getExternalFilesDir(getBaseContext())`, `getBaseContext().getFilesDir()`, and the `File` methods `getParentFile`, `exists`, `mkdirs` and `delete`. No new import is needed.

For tests, the existing Robolectric setup already drives `onStartCommand` with a URL extra and checks the returned mode. That should keep returning `START_NOT_STICKY`. A useful addition would pin down that, with a stale "columbusserver.apk" placed in the chosen directory beforehand, the file is gone once `onStartCommand` returns. Another case would pin down that a missing parent directory exists afterwards. Both behaviours are easy to break when code is moved into helpers, and neither is currently obvious from the tests that use this service.

The class ends up with one constant for the file name and a `onStartCommand` that reads in five lines. The two helpers each describe a single decision. Because callers depend only on the URL extra, the return mode and the path handed to the download task, and all three are the same, nothing outside this class needs to change.

@@ -29,6 +29,8 @@
 public class UpdateVersionService extends Service implements IRequestCallBack {
 
 	public static final String UPDATE_VERSION_URL = "url";
+	/** Name of the downloaded package; the same in every location, so each run overwrites the last. */
+	private static final String APK_FILE_NAME = "columbusserver.apk";
 	private File mApkFile;
 
 	@Override
@@ -46,28 +48,36 @@
 		// The intent is never null: the service is not sticky (see the return below), so the
 		// system does not restart a killed download without its intent.
 		String url = intent.getStringExtra(UPDATE_VERSION_URL);
-		// Uses the app-specific external directory when the SD card is available, else the
-		// internal files directory. The file name is the same either way, so each run replaces the
-		// previous download.
-		if(VellanexUtils.isSDCardAvailable()) {
-			mApkFile = new File(VellanexUtils.getExternalFilesDir(getBaseContext()), "columbusserver.apk");
-		} else {
-			mApkFile = new File(getBaseContext().getFilesDir(), "columbusserver.apk");
+		mApkFile = newApkFile();
+		prepareTarget(mApkFile);
+		TaskManager.getInstance().startDownload(ServiceMap.DOWNLOAD_APK, url, this, mApkFile.getPath());
+		return START_NOT_STICKY;
+	}
+
+	/**
+	 * Returns the download target: the app-specific external directory when the SD card is
+	 * available, else the internal files directory. The file name is the same either way, so each
+	 * run replaces the previous download.
+	 */
+	private File newApkFile() {
+		if (VellanexUtils.isSDCardAvailable()) {
+			return new File(VellanexUtils.getExternalFilesDir(getBaseContext()), APK_FILE_NAME);
 		}
+		return new File(getBaseContext().getFilesDir(), APK_FILE_NAME);
+	}
 
-		// Creates any missing parent directories so the download has somewhere to write.
-		if (!mApkFile.getParentFile().exists()) {
-			mApkFile.getParentFile().mkdirs();
+	/**
+	 * Creates any missing parent directories so the download has somewhere to write, and deletes a
+	 * stale package left at the path before the new download starts.
+	 */
+	private void prepareTarget(File apk) {
+		File dir = apk.getParentFile();
+		if (!dir.exists()) {
+			dir.mkdirs();
 		}
-
-		if (mApkFile != null) {
-			// A stale package left at the path is deleted before the new download starts.
-			if (mApkFile.exists()) {
-				mApkFile.delete();
-			}
-			TaskManager.getInstance().startDownload(ServiceMap.DOWNLOAD_APK, url, this, mApkFile.getPath());
+		if (apk.exists()) {
+			apk.delete();
 		}
-		return START_NOT_STICKY;
 	}
 
 	@Override
